A workout can be reported as downloaded while some of its resources are missing. This happens when one of its files was already requested for another workout and is unfinished or was removed after a failure, when a file finished with fewer bytes than expected, or when a slow lookup for an earlier workout completes after a newer request. Success should mean that every file of the requested workout is completely there, offline as well. A truncated file should count as missing, and files dropped by a failed download should be fetched afresh on retry.

When the device is online and at least one URI of the workout is outside `activeUris`, `requestDownload` builds `urisToDownload` from the URIs that `activeUris` does not contain. That set becomes `pendingUris`, and `updateProgress` averages the percentages over it. The hidden assumption is that a URI in `activeUris` needs no more attention. But being in `activeUris` only means that some request once asked for the URI, not that its file has arrived.

Two situations break the assumption. In the first, another request started the file and it is still on its way. `ReviewViewModel` and `WorkoutActionViewModel` each work with a `WorkoutResourceDownloader`, and the companion set is common to all instances, so this can happen across screens. In the second, an earlier request failed. Both failure paths call `removeDownload` for every id in `downloadPaths`, yet the URIs stay in `activeUris`, so the set still vouches for files that have just been dropped.

Take a workout that needs a.mp3 and b.mp3, where a.mp3 is in `activeUris` at 40 percent and b.mp3 is new. Today `urisToDownload` holds only b.mp3. Once b.mp3 reaches 100, the average is 100 / 1 / 100 = 1.0 and the state becomes `DownloadSuccess`, although a.mp3 is not finished. If a.mp3 has no download entry at all because of an earlier failure, the result is the same 1.0, and nothing in this request fetches it.

The remedy is to track a URI if it is outside `activeUris` or if its tracker download is not in state 3. In the example both URIs are tracked, so the average is (40 + 100) / 2 / 100 = 0.7 and the state stays `Downloading` until a.mp3 is done. With no entry for a.mp3, the average is 0.5 instead of a false 1.0. A shared file that has already finished is still left out, as it is now.

I do not want to reduce the condition to state 3 alone. A workout whose files are all finished but not yet in `activeUris` would then give an empty set, and an empty set leaves the progress at 0, so the workout could never succeed. Because this path is only entered when some URI is outside `activeUris`, keeping those URIs guarantees that the set is never empty. The state check already exists on the other path as `requiredUris`, so I compute that set once, before the paths split, and both use it.

State 3 alone is also not quite enough proof of a complete file. `updateProgress` already treats a download in state 3 as broken when `contentLength` is greater than `bytesDownloaded`: it logs the failure, removes the download and counts it as 0. The `requiredUris` check does not look at the sizes. With a `contentLength` of 1000 and `bytesDownloaded` of 600, it drops the URI from the required set, and if that was the only candidate the set is empty and nothing is fetched.

So the truncation check becomes a function of its own, which I call for every URI before `requiredUris` is built and also from the averaging loop. For the 600 of 1000 bytes, the entry is discarded first, the lookup then finds none, and the URI is required. The function also takes the URI out of `activeUris`, so an online request goes through the background lookup even if every URI was active before. It returns whether it discarded anything, and the loop uses that to count 0, just as now.

Being offline makes this stricter in a way a caller can notice. A workout with a truncated file could be accepted offline until now. It will no longer be accepted, because the file is required and cannot be fetched. I think that is right, since the KDoc of `requestDownload` promises true only when all files are already downloaded, and a truncated file would probably fail during the workout anyway.

For the failure paths, `updateProgress` and the stall check repeat the same steps: remove the downloads, set `completionEvents`, call `stopListening`. Adding the release of the URIs to both copies would invite them to drift apart, so I put the sequence in one function. The release happens before `completionEvents` is set, because an observer may well react by requesting the workout again, and that request should already find the URIs free. The order of the other steps is unchanged.

One consequence needs stating. Since the tracked set can now include a file that another instance asked for, a failure here also removes that download, and the other instance sees its percentage fall to 0. Removing only the files this request introduced would avoid that, but a stalled shared file would then survive the failure, and a retry would wait on the same stalled download. Removing everything the request waits for gives the retry a clean start, so I accept the cost.

The third way to a false success is timing. The ids are looked up in `scope.launch` on the IO dispatcher, and the result is posted to the main thread. If workout B is requested while the lookup for workout A is running, A's block still stores its URIs in `pendingUris` and registers the listener. When A's files are all finished, the average is 1.0, and the success is published under B's id because `updateProgress` only copies the progress and state. I therefore let the posted block return when `state` no longer carries the id of the workout it was started for.

Comparing the workout id is enough, so I add no request counter. A second lookup for the same workout collects the same URIs, and applying it twice is harmless. A dropped block leaves its URIs out of `activeUris`, so the next request that needs them simply looks them up again. Inside that block, the first `updateProgress` is posted once more, which leaves a gap where a new request can slip in after the check. The block already runs on the main thread, so I call `updateProgress` directly.

I rely on `getDownloadId` making the tracker fetch a URI that has no entry, including one whose download was removed a moment earlier. The name only suggests a lookup, but this class adds no downloads itself, so the tracker probably does it there. That still has to be checked, together with the case where the removal is not yet finished when the id is requested. If it did not hold, the request would stall and end in a failure rather than in a false success.

Tests with a fake tracker should pin down the shared file first: a.mp3 active at 40 and b.mp3 at 100 must give 0.7 and `Downloading`, and `DownloadSuccess` only when both are at 100. A failed request must leave none of its URIs in `activeUris`. A file with 600 of 1000 bytes in state 3 must make `requestDownload` return false both online and offline, while a complete file still gives true. Finally, a lookup for A that finishes after a request for B must leave `pendingUris` and the published state of B alone.

@@ -101,6 +101,14 @@
                     action.resources?.let { allUris += it }
                 }
             }
+            // A truncated download is in state 3 as well, so it is discarded before the tracker is
+            // asked which URIs are still missing.
+            allUris.forEach { discardTruncatedDownload(it) }
+            // Keeps only URIs whose tracker download is not in state 3; a URI with no download
+            // entry stays required.
+            val requiredUris = allUris.filter {
+                downloadTracker.downloads[Uri.parse(it)]?.state != 3
+            }.toSet()
             val connectivityManager =
                 AppHelpers.instance2.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Any exception while reading the network counts as offline.
@@ -118,9 +126,12 @@
                         downloadState = DownloadState.LoadingUrl
                     )
                 }
-                // Only URIs not started by any instance are tracked, so progress is averaged over
-                // this subset alone.
-                val urisToDownload = allUris.filter { !activeUris.contains(it) }.toSet()
+                // A URI in activeUris was requested before, perhaps by another instance, but its
+                // file may still be missing; it is left out only once its download is in state 3.
+                // Some URI is outside activeUris here, so the set is never empty.
+                val urisToDownload = allUris.filter {
+                    !activeUris.contains(it) || requiredUris.contains(it)
+                }.toSet()
                 scope.launch {
                     val paths = urisToDownload.mapNotNull {
                         downloadTracker.getDownloadId(it)
@@ -128,6 +139,11 @@
                     // Posted to the main thread after the download ids are looked up, so the uris are
                     // marked active only then.
                     handler.post {
+                        // Another workout was requested during the lookup: its URIs must not be
+                        // replaced by the ones of this older request.
+                        if (state.value?.workoutId != workout.id) {
+                            return@post
+                        }
                         activeUris.addAll(urisToDownload)
                         this@WorkoutResourceDownloader.pendingUris = urisToDownload
                         this@WorkoutResourceDownloader.downloadPaths = paths.toSet()
@@ -137,21 +153,14 @@
                             // timeoutTask runs 1500 ms after listening starts unless stopListening
                             // removes it first.
                             handler.postDelayed(timeoutTask, 1500)
-                            // The state is LiveData, set on the main thread: the first progress is posted there.
-                            handler.post { updateProgress() }
+                            // Already on the main thread, where the LiveData state is set; a direct
+                            // call leaves no gap for a newer request.
+                            updateProgress()
                         }
                     }
                 }
                 return false
             } else {
-                val requiredUris = HashSet(allUris)
-                // Keeps only URIs whose tracker download is not in state 3; a URI with no download
-                // entry stays required.
-                requiredUris.removeAll(
-                    allUris.filter {
-                        downloadTracker.downloads[Uri.parse(it)]?.state == 3
-                    }
-                )
                 return if (requiredUris.isNotEmpty()) {
                     val fileSet = HashSet<String>()
                     requiredUris.forEach { img ->
@@ -205,22 +214,12 @@
                 // Looks up the download by the URI from MediaItem's local configuration, whereas
                 // the check in requestDownload uses Uri.parse.
                 val download = downloadTracker.downloads[MediaItem.fromUri(uri).localConfiguration!!.uri]
-                val percent = if (download != null) {
-                    // A download in state 3 whose bytesDownloaded falls short of contentLength is
-                    // logged and removed, and counts as 0.
-                    if (download.state != 3 || download.contentLength <= download.bytesDownloaded) {
-                        download.percentDownloaded
-                    } else {
-                        // Completed with fewer bytes than expected: report it and discard the download.
-                        WorkoutAppHolder.workoutApp
-                        val params = mapOf("ActionID" to uri).toMutableMap()
-                        AppHelpers.getAnalytics().logger.log("event: Workout_Resources_Request_Failure $params")
-                        downloadTracker.downloads.remove(download.request.uri)
-                        downloadTracker.downloadManager.removeDownload(download.request.id)
-                        0.0f
-                    }
+                // A truncated download is discarded and counts as 0, like a URI with no download
+                // entry.
+                val percent = if (download == null || discardTruncatedDownload(uri)) {
+                    0.0f
                 } else {
-                    0.0f
+                    download.percentDownloaded
                 }
                 // A negative percentage adds nothing but still counts in the divisor: pending
                 // values 80 and -1 give 80 / 2 / 100 = 0.4.
@@ -238,12 +237,8 @@
                 stopListening()
                 DownloadState.DownloadSuccess
             } else if (isNOtOnline==1) {
-                for (path in downloadPaths) {
-                    downloadTracker.downloadManager.removeDownload(path)
-                }
                 // completionEvents fires on this failure path, not on success.
-                completionEvents.value = Unit
-                stopListening()
+                abandonDownloads()
                 DownloadState.DownloadFailure
             } else {
                 DownloadState.Downloading
@@ -288,11 +283,7 @@
             // downloads are removed, completionEvents fires and the state turns to
             // DownloadFailure.
             if (timeSinceLastProgress > 10000 && oldUiState.downloadState == DownloadState.Downloading && newUiState.downloadState == DownloadState.Downloading) {
-                for (path in downloadPaths) {
-                    downloadTracker.downloadManager.removeDownload(path)
-                }
-                completionEvents.value = Unit
-                stopListening()
+                abandonDownloads()
                 // The nested call sees the new state as DownloadFailure, so the stall branch
                 // cannot run again.
                 updateState { it.copy(downloadState = DownloadState.DownloadFailure) }
@@ -300,9 +291,45 @@
         }
     }
 
+    /**
+     * Discards the download of uri if it is in state 3 but its bytesDownloaded falls short of
+     * contentLength. Returns true if the download was discarded.
+     */
+    private fun discardTruncatedDownload(uri: String): Boolean {
+        val download = downloadTracker.downloads[MediaItem.fromUri(uri).localConfiguration!!.uri]
+        if (download == null || download.state != 3 || download.contentLength <= download.bytesDownloaded) {
+            return false
+        }
+        // Completed with fewer bytes than expected: report it and discard the download.
+        WorkoutAppHolder.workoutApp
+        val params = mapOf("ActionID" to uri).toMutableMap()
+        AppHelpers.getAnalytics().logger.log("event: Workout_Resources_Request_Failure $params")
+        downloadTracker.downloads.remove(download.request.uri)
+        downloadTracker.downloadManager.removeDownload(download.request.id)
+        activeUris.remove(uri)
+        return true
+    }
+
+    /**
+     * Gives up on the current request: removes its downloads, fires completionEvents and stops
+     * listening. The caller publishes DownloadFailure.
+     */
+    private fun abandonDownloads() {
+        for (path in downloadPaths) {
+            downloadTracker.downloadManager.removeDownload(path)
+        }
+        // Released before completionEvents fires, so that a retry from an observer already finds
+        // the URIs free.
+        activeUris.removeAll(pendingUris)
+        completionEvents.value = Unit
+        stopListening()
+    }
+
     companion object {
         /**
-         * Shared by every instance; this class only adds to it and never removes from it.
+         * URIs that the lookup in requestDownload has handed to the tracker, shared by every
+         * instance. Being listed does not mean that the file is complete. A URI leaves the set
+         * when its download is discarded as truncated or its request fails.
          */
         val activeUris = linkedSetOf<String>()
     }
